When a picture is opened full screen and takes a while to arrive, the user sees only the scrim and the close button. Nothing tells them that a load is in progress, so a slow connection looks the same as a broken screen.

Show a centred progress indicator while the image is loading, and take it away once loading ends, whether it succeeded or failed. It must not flash for pictures that appear almost at once, must not move or scale with zooming, and must leave the close button usable throughout. Existing calls to the screen should keep working unchanged.

The screen is a Box with a scrim at the bottom, the zoomable image over it and a top bar with the close button last. The image comes from a Coil painter that loads asynchronously, and that painter is simply handed to an Image. Until the painter has something to draw, the Image layer is presumably empty, and no other layer reacts to the load. The user is left with a coloured background and a close icon for as long as the fetch takes.

The information I need already exists. Coil's AsyncImagePainter exposes a state property that Compose can observe, and its Loading value covers exactly the period I care about. So I don't need a second request, a listener or a flag of my own; a small composable that takes the painter and checks whether its state is Loading is enough. I read the state inside that composable rather than in the body of the screen, so that a change of state invalidates the indicator and does not by itself force the surrounding content to run again.

Position matters. If I put the indicator inside the ZoomableImage content next to the Image, it would probably be scaled and panned with the picture, which is wrong for a status display. As its own child of the Box, after the zoomable layer and before the top bar, it stays fixed at the centre while the close control is still drawn above it. A progress indicator has no click or drag handling, so pinches that start on it should still reach the image beneath.

Showing the indicator the instant loading starts would bring a new annoyance: a picture that is ready after a few frames would be preceded by a blink. I give the fade-in a 300 ms delay and a 200 ms duration. Take a picture that needs 1.5 seconds: today the centre stays empty for all of it, whereas with the indicator it is empty for the first 300 ms, the spinner is fully visible at about 500 ms, and it fades out when the picture is there. For a picture that needs 100 ms, the spinner is still fully transparent when loading ends, so the user sees just what they see today.

There is one trap in that delay. AnimatedVisibility with a plain boolean skips its enter animation if the boolean is already true on first composition, and Coil may well report Loading that early. The delay would then be ignored in the very case it is meant for. I therefore hold a MutableTransitionState that begins at false and set its target from the painter state, so the first Loading always goes through the delayed fade.

A failed load moves the state from Loading to Error, so the spinner disappears and the screen falls back to the scrim and close button it has today. I considered adding a failure message, but it would need a translated text or a new parameter. A new parameter is awkward here: onDismiss is the last one, so placing something after it breaks callers that use a trailing lambda, and placing something before it breaks callers that pass both by position. The signature stays as it is.

For the colour I reuse closeIconTint from the theme, because the close icon sits on the same scrim and the tint is presumably picked to be readable there. The description at the top of the file speaks of three stacked layers, which stops being true, so it has to mention the fourth.

A test should hold the painter in Loading and check that a progress node exists, then finish the load and check that it is gone, once with a success and once with an error. With a controlled clock it can also confirm that nothing is visible before 300 ms when Loading is already the state on first composition. A last check is that tapping the close control during loading still calls onDismiss.

@@ -1,14 +1,19 @@
 /*
  * Shows one image full screen with pinch zoom and a close control that calls onDismiss. The image
  * is loaded asynchronously through Coil, and the painter is drawn inside ZoomableImage. A Box
- * stacks three layers in order: a scrim, the zoomable image, then a top bar holding the close
- * button. The whole screen sits inside AnimatedVisibility with NavTransitions enter and exit
+ * stacks four layers in order: a scrim, the zoomable image, an indicator shown while the image is
+ * loading, then a top bar holding the close button. The whole screen sits inside
+ * AnimatedVisibility with NavTransitions enter and exit
  * specs. Closing is left to the caller through onDismiss, since the screen keeps no visibility
  * state of its own.
  */
 package com.evsara.shared.presentation.ui.common.views.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -25,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.evsara.shared.presentation.R
@@ -93,6 +101,12 @@
             contentDescription = null
           )
         }
+        // Kept outside ZoomableImage so it stays centred and unscaled, and below the top bar so the
+        // close control remains on top.
+        ImageLoadingIndicator(
+          painter = imageLoader,
+          modifier = Modifier.align(Alignment.Center)
+        )
         // The strip's height and top padding come from the theme, and TopEnd alignment places the
         // close control in the top-end corner.
         Box(
@@ -124,3 +138,26 @@
     }
   }
 }
+
+/**
+ * Spinner shown while painter is loading; it goes away once the load succeeds or fails.
+ */
+@Composable
+private fun ImageLoadingIndicator(
+  painter: AsyncImagePainter,
+  modifier: Modifier = Modifier
+) {
+  // Starts hidden, so the delayed fade also runs when the painter is already loading on the first
+  // composition.
+  val visibleState = remember { MutableTransitionState(false) }
+  visibleState.targetState = painter.state is AsyncImagePainter.State.Loading
+  AnimatedVisibility(
+    visibleState = visibleState,
+    modifier = modifier,
+    // The delay keeps the spinner from flashing for images that are ready almost at once.
+    enter = fadeIn(animationSpec = tween(durationMillis = 200, delayMillis = 300)),
+    exit = fadeOut()
+  ) {
+    CircularProgressIndicator(color = MaterialTheme.appColors.closeIconTint)
+  }
+}
